Several back-end getters (the font list, the two account queries, the search suggestion and the recharge info) build their query strings by hand with their own "?", "&" and encode calls. This repeats the pair-joining logic the web-page getters already share. Each path should go through that one shared query builder, with every returned address kept character for character the same.

The web-page getters already share one way of building a query. The varargs overload of page takes name and value pairs, reads them two at a time, puts '?' before the first pair and '&' before the rest, and encodes each value. The relative back-end getters that carry a query ignore this. getFontListUrl, getQueryAccountInfoUrl, getQueryAccountStatusUrl, buildSuggestParam and getRechargeInfoUrl each join their own "?name=" text, and getRechargeInfoUrl its "&name=" text too. getRechargeInfoUrl is the worst case, with four hand-joined fragments and three separate encode calls. The pair loop is bound to page(path), which always prefixes the web host, so the relative getters cannot use it. That is why the logic is repeated.

I want to separate the joining from the host. A private helper will take any base string plus the pairs and hold the existing loop unchanged. The varargs page then becomes that helper applied to page(path), and the relative getters call it with their fixed path. I am not adding a second, relative-only loop, because that would just repeat the same code again. The loop's comment about page("/book", ...) stays true, because page still produces that result through the helper. getBookRecommendUrl stays as it is: it deliberately concatenates values that callers have already encoded, and routing it through the helper would encode them a second time.

The numeric and boolean values now pass through encode as text. For the booleans the values are "1" and "0". For the version and the page index the text is String.valueOf of a long or an int. URLEncoder leaves digits and '-' untouched, so negative numbers also come out the same. For example, getFontListUrl(-1) gives "/andapi/font/list?version=-1" today and still gives that. getRechargeInfoUrl("pay", null, 3, "a&b") gives "/api/recharge/info?action=pay&user_id=&page=3&type=a%26b" today. Under the helper all four pairs are still present in the same order, the null user id becomes an empty value, and the '&' in the type is still escaped, so the result is identical. buildSuggestParam(null) still gives "/api/search/suggest?q=", and its result goes to getServerUrls exactly as before.

Overload resolution also needs a check. page(path) with no pairs still binds to the single-argument page, because an exact match beats varargs, so it cannot recurse into itself. The helper called with no pairs returns the base unchanged. Two comments describe numbers as appended "as a plain number", on getFontListUrl and getRechargeInfoUrl. That stops being literally true, so I will reword them to say the numbers go through the same encoding, which leaves them unchanged.

A test should pin down the exact strings from each rewritten getter for ordinary input, a null text value, reserved characters in text values, and negative numbers. The same test should pin down that the varargs page getters, such as buildWriterBookUrl with a null chapter id, still end in "cid=".

@@ -27,7 +27,15 @@
      * Takes name and value pairs; names are appended as given and only the values are encoded.
      */
     private static String page(String path, String... nameValues) {
-        StringBuilder sb = new StringBuilder(page(path));
+        return withQuery(page(path), nameValues);
+    }
+
+    /**
+     * Appends name and value pairs to an address, whether a page URL or a relative back-end path.
+     * Names are appended as given and only the values are encoded.
+     */
+    private static String withQuery(String base, String... nameValues) {
+        StringBuilder sb = new StringBuilder(base);
         // Pairs are read two at a time. For example, page("/book", "name", "A B", "author", null)
         // gives "...?name=A+B&author=", since null encodes to nothing. A trailing name without a
         // value is skipped, because i + 1 must stay below the length.
@@ -357,38 +365,38 @@
     }
 
     /**
-     * The version is appended as a plain number, which needs no encoding; 12 gives
-     * "...?version=12".
+     * The version goes through the same encoding as text values, which leaves a number unchanged;
+     * 12 gives "...?version=12".
      */
     public static String getFontListUrl(long maxVersion) {
-        return "/andapi/font/list?version=" + maxVersion;
+        return withQuery("/andapi/font/list", "version", String.valueOf(maxVersion));
     }
 
     /**
      * The flag is sent as 1 or 0, so true gives "...?full=1".
      */
     public static String getQueryAccountInfoUrl(boolean full) {
-        return "/api/account/info/query?full=" + (full ? 1 : 0);
+        return withQuery("/api/account/info/query", "full", full ? "1" : "0");
     }
 
     public static String getQueryAccountStatusUrl(boolean full) {
-        return "/api/account/status/query?full=" + (full ? 1 : 0);
+        return withQuery("/api/account/status/query", "full", full ? "1" : "0");
     }
 
     /**
      * The keyword is encoded, so "a b" gives "q=a+b" and null gives "q=".
      */
     public static String buildSuggestParam(String keyword) {
-        return "/api/search/suggest?q=" + encode(keyword);
-    }
-
-    /**
-     * The three text values are encoded and the page index is appended as a plain number. All four
-     * parameters are always present, and a null text value becomes empty.
+        return withQuery("/api/search/suggest", "q", keyword);
+    }
+
+    /**
+     * All four values are encoded; the page index is a number, which encoding leaves unchanged. All
+     * four parameters are always present, and a null text value becomes empty.
      */
     public static String getRechargeInfoUrl(String action, String userId, int pageIndex, String type) {
-        return "/api/recharge/info?action=" + encode(action) + "&user_id=" + encode(userId)
-                + "&page=" + pageIndex + "&type=" + encode(type);
+        return withQuery("/api/recharge/info", "action", action, "user_id", userId,
+                "page", String.valueOf(pageIndex), "type", type);
     }
 
     /** A named page of the web server, e.g. "welfare". */
